The pause check in the waypoint flight test only proves that latitude and longitude stand still. An aircraft that lands or keeps taking photos while paused would pass. The test should also cover those cases, and confirm that the photo count goes on after the resume.

The test pauses once the photo count text starts with "2 ", waits 500 ms, samples latitude and longitude as a pair, and compares the pair again after 3000 ms. That pair says nothing about height or the camera. After the resume click, the test waits only for PLAYING_MISSION_PATH, so the state may change without the route producing another photo at that point.

Two wrong behaviours therefore pass today. If the aircraft lands on the spot during the pause, both samples are equal and the assertion holds; with a check of SimulatedAircraft.isFlying, the test fails there. If the media file count goes from 3 to 4 during the three seconds while the position stays fixed, nothing notices at present; comparing mediaFileCount across the same wait gives 3 against 4 and fails. I sample the file count together with the position, after the 500 ms, so a photo already under way when the pause begins has the same time to settle as the aircraft has to stop.

For the resume, I want the count that the pilot sees, not just the files. The existing startsWith("2 ") check shows that the text begins with the number and a space, so a small helper can take the part before the first space and convert it to an Int. I read it at the end of the pause, because the screen probably follows the aircraft with some delay, and an early reading could let a late screen update count as a new photo. With 2 on the screen at that moment, the wait ends only at 3 or more.

This wait belongs after PLAYING_MISSION_PATH and before dji.timeScale is set to 25, so that the first photo after the pause is observed at the same speed as the earlier ones. It does not detect a counter that briefly drops and then climbs past the old value. Whether the screen ever does that still has to be checked, so I assert nothing about it. The existing position, button and state checks all stay.

@@ -40,6 +40,10 @@
         FlightWPActivity::class.java,
     )
 
+    /** The number of photos the flight screen shows; its count text starts with it and a space. */
+    private fun shownPhotos(flight: FlightWPActivity) =
+        flight.text(R.id.missionImagesCountTextView).substringBefore(' ').toInt()
+
     @Test
     fun mappingMissionFliesItsKmzToTheSummaryWithPauseAndResume() {
         val flight = flightScreen()
@@ -58,16 +62,22 @@
         flyUntil("photos on the route") { flight.text(R.id.missionImagesCountTextView).startsWith("2 ") }
         flight.findViewById<View>(R.id.pauseButton).performClick()
         flyUntil("the pause") { viewModel.missionExecutorState.value == MissionExecutorState.PAUSED }
-        // idle(500) lets the aircraft stop before its position is sampled; three seconds later it
-        // must be exactly the same.
+        // idle(500) lets the aircraft stop before its position and media file count are sampled;
+        // three seconds later both must be exactly the same, with the aircraft still in the air.
         idle(500)
         val held = SimulatedAircraft.latitude to SimulatedAircraft.longitude
+        val heldFiles = SimulatedAircraft.mediaFileCount
         idle(3000)
         assertEquals(held, SimulatedAircraft.latitude to SimulatedAircraft.longitude)
+        assertTrue(SimulatedAircraft.isFlying)
+        assertEquals(heldFiles, SimulatedAircraft.mediaFileCount)
+        // Read at the end of the pause, so that a late screen update is not taken for a new photo.
+        val photosBeforeResume = shownPhotos(flight)
         assertEquals(View.VISIBLE, flight.findViewById<View>(R.id.resumeButton2).visibility)
         flight.findViewById<View>(R.id.resumeButton2).performClick()
-        // The time scale is raised only once the path is playing again.
+        // The time scale is raised only once the path is playing again and has given a new photo.
         flyUntil("the route to go on") { viewModel.missionExecutorState.value == MissionExecutorState.PLAYING_MISSION_PATH }
+        flyUntil("a photo after the pause") { shownPhotos(flight) > photosBeforeResume }
         System.setProperty("dji.timeScale", "25")
 
         // The waypoint manager flies the rest of the KMZ and lands; the screen then ends the mission.
